The measurement result list is built to end with an extra footer row, but no caller can supply the text for it, so the row never appears. Even if it had text, it would be treated as a measurement and would lose its white marker before being drawn. Screens should be able to call setFooterText on the adapter at any time to show, change or remove a closing remark. The footer should show only its number, on white, and its text. Lists without a footer must look exactly as they do now.

The adapter already reserves a place for a footer. getItemCount starts at one when footerText is non-empty, and onBindViewHolder has a branch for the last position. But footerText is private, is declared without an initial value, and the class offers no way to set it. It therefore stays null, TextUtils.isEmpty is always true for it, and both branches are dead. The need is an entry point, plus a footer that holds up once it can be reached.

Opening the field alone is not enough, because the existing branch has a fault of its own. It builds a MeasureLabels, gives it the row number and the text as its name, and paints measureShowID white. It then falls through into the code that fills a measurement row. When that code reaches the second line, it sets the background of measureShowID to Color.TRANSPARENT unconditionally. The white marker is wiped out in the same bind call that set it.

Take three results and the footer text "Checked twice". If the field somehow held that text today, getItemCount would give 4, and position 3 would get a made-up MeasureLabels with count 4 and that name. Its number would turn white and then transparent again, so the marker would never be seen. In practice the field is null, the count is 3 and position 3 does not exist at all.

After the change, the same three results and a call to setFooterText("Checked twice") give a count of 4. Position 3 reports the footer view type, and its row shows 4 in black on white with the text in measureType. The path ID, value, unit, superscript and note are blank, and the second and third lines are gone. Calling setFooterText(null) or setFooterText("") brings the count back to 3.

I want the footer to stop pretending to be a measurement. Repairing only the stray background call would make the white visible, but a remark would still run through every measurement rule, including whatever an empty MeasureLabels returns for its index and value. The path ID would probably come out as a zero, which means nothing on a remark. A direct bind that sets a number and a text is shorter and easier to trust than a fake data object.

The footer also gets its own view type. The row layouts are shared, so one type would work if every bind reset every field, but result binding does not promise that. The null-entry path logs and returns with the old text left in place, so a holder that last showed the footer could present the remark as a result. With two types the RecyclerView recycles them separately and that cannot happen. Result rows keep type 0, which is what the base class returns by default.

Separate types let me split the footer work in two. What never varies, namely the white background, black digits, blank fields and hidden lines, is set once when the holder is created. What can vary, the number and the text, is set on each bind. I set the digits to black explicitly because I do not want a white background to depend on whatever text colour the layout declares; the layouts still have to be checked for how wide a remark fits in measureType.

The position rule now has to be the same in three methods: the count, the view type and the bind. If they disagreed, a result could be bound to a footer holder or the list could be read past its end. I therefore put the test for a footer in one small method and the test for its position in another, and all three go through them. The class comment already warns that two of these must agree, so I bring that sentence up to date.

For refreshing, I consider notifyItemInserted and notifyItemRemoved, which would animate just the one row. They are only safe if the adapter's last known count matches the list at that moment. The list is handed in through the constructor and stays in the caller's hands: B_ImageShowFragment2 passes its own measureList, and probably changes it later. A row-level notice sent after such a change could describe a count the RecyclerView does not expect, and it throws on that. notifyDataSetChanged makes no such assumption, and for a short list the cost is small.

Setting the same text again returns early, because there is nothing to redraw. That also means the setter is no substitute for the caller's own refresh after changing the results, so its comment says that it refreshes when the text changes. Null and empty count as different values in that comparison. Going from one to the other causes one harmless refresh of a list that has no footer either way.

In the result path I keep one of the two transparent background calls. The one at the top runs before the null check, so it also covers a null entry; the later one only repeats it for non-null entries. Dropping the later call leaves result rows with the same background as today. Hiding and blanking the second line becomes a small shared method, since the footer needs the same state as a result without days text.

Two edges deserve a look. When the result list is null and a footer is set, the count is 1 and position 0 is the footer, so measureResults is never touched. When the results grow and the caller refreshes, the footer moves to the new last position and its number follows, because the number comes from the position at bind time rather than being stored when the text is set.

For existing callers nothing moves. The constructor keeps its two parameters, and B_ImageShowFragment2, which constructs the adapter with its activity and measureList, gets no footer unless it asks for one. With footerText null, the count is the list size, every position has type 0, and every row takes the result path with the same data as before.

A test should pin the count and the view types with three results: 3 rows without a footer, 4 with one, and only position 3 of type footer. It should bind that row and check the number 4, the text, the white background, the blank value and the two hidden lines. It should then clear the text and expect 3 rows again, repeat the footer check with a null list, and confirm that a plain result still gets a transparent number background. These need a view environment, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Shows measurement results in a RecyclerView, one row per MeasureLabels entry, plus an extra last
  * row built from footerText when that text is non-empty. The constructor reads the screen size
  * once, and onCreateViewHolder uses it to pick the portrait or landscape row layout.
- * onBindViewHolder fills a main line and then decides whether a second and a third line appear.
- * The third line depends on the static MyApplication.selectedItem, which is state shared outside
- * this adapter. getItemCount and onBindViewHolder must agree on where the footer row sits.
+ * For a result, onBindViewHolder fills a main line and then decides whether a second and a third
+ * line appear. The third line depends on the static MyApplication.selectedItem, which is state
+ * shared outside this adapter. The footer has its own view type and shows only a number and its
+ * text. getItemCount, getItemViewType and onBindViewHolder must agree on where the footer sits.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -40,6 +41,10 @@
 	 */
 	private String footerText;
 
+	// 行类型：测量结果 / 底部说明
+	private static final int VIEW_TYPE_RESULT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	// 日志打印Tag
 	private final String logTag = "MySimpleAdapter";
     /**
@@ -56,6 +61,33 @@
         wm.getDefaultDisplay().getSize(screenSize);
 	}
 
+    /**
+     * Sets the text of the extra last row and refreshes the list when the text changes. Null or
+     * empty text removes the row. Call it on the UI thread.
+     */
+    public void setFooterText(String footerText) {
+        if (TextUtils.equals(this.footerText, footerText)) {
+            return;
+        }
+        this.footerText = footerText;
+        // The caller owns the result list and may have changed it since the last refresh, so a
+        // notice about a single row would not be safe here.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESULT;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,27 +96,57 @@
         View view = screenSize.x < screenSize.y ?
                 View.inflate(activity, R.layout.measure_result_item_layout, null) :
                 View.inflate(activity, R.layout.measure_result_item_layout_land, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            prepareFooter(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the parts of a footer row that never change. Footer holders are not reused for results,
+     * so once per holder is enough.
+     */
+    private void prepareFooter(MyViewHolder holder) {
+        holder.measureShowID.setBackgroundColor(Color.WHITE);
+        holder.measureShowID.setTextColor(Color.BLACK);
+        // 说明行不是测量结果，其余字段留空
+        holder.measurePathID.setText("");
+        holder.measureValue.setText("");
+        holder.measureUnit.setText("");
+        holder.unitSuperscript.setText("");
+        holder.measureOBCUA.setText("");
+        hideSecondLine(holder);
+        holder.llMeasure3.setVisibility(View.GONE);
+    }
+
+    private void bindFooter(MyViewHolder holder, int position) {
+        holder.measureShowID.setText(String.valueOf(position + 1));
+        holder.measureType.setText(footerText);
+    }
+
+    private void hideSecondLine(MyViewHolder holder) {
+        holder.llMeasure.setVisibility(View.GONE);
+        holder.measureType2.setText("");
+        holder.measureValue2.setText("");
+        holder.measureUnit2.setText("");
+        holder.unitSuperscript2.setText("");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	    MyViewHolder myHolder = (MyViewHolder)holder;
 
-        MeasureLabels hashMap = null;
         // The footer always takes the last position: with 3 results and a footer, getItemCount is
         // 4, position 3 becomes the footer and shows count 4.
-        if (!TextUtils.isEmpty(footerText) && position == getItemCount() - 1) {
-            hashMap = new MeasureLabels();
-            hashMap.setMeasureCount(position + 1);
-            hashMap.setMeasureNameZH(footerText);
-            myHolder.measureShowID.setBackgroundColor(Color.WHITE);
-        }
-        else {
-            // 取数据
-            hashMap = measureResults.get(position);
-            myHolder.measureShowID.setBackgroundColor(Color.TRANSPARENT);
-        }
+        if (isFooterPosition(position)) {
+            bindFooter(myHolder, position);
+            return;
+        }
+
+        // 取数据
+        MeasureLabels hashMap = measureResults.get(position);
+        myHolder.measureShowID.setBackgroundColor(Color.TRANSPARENT);
 
         // 赋值
         if (hashMap == null) {
@@ -127,17 +189,12 @@
             }
         }
         // 第二行：有子项时显示
-        myHolder.measureShowID.setBackgroundColor(Color.TRANSPARENT);
         String measureType2 = hashMap.getMeasureDays();
         // Empty days text hides the second line and blanks its texts, because reused holders would
         // otherwise show an earlier row's values.
         if(TextUtils.isEmpty(measureType2))
         {
-            myHolder.llMeasure.setVisibility(View.GONE);
-            myHolder.measureType2.setText("");
-            myHolder.measureValue2.setText("");
-            myHolder.measureUnit2.setText("");
-            myHolder.unitSuperscript2.setText("");
+            hideSecondLine(myHolder);
         }
         else
         {
@@ -187,7 +244,7 @@
 	    // The count is the result list size plus one for a non-empty footer; a null list counts as
 	    // zero, so a footer can be the only row.
 	    int count = 0;
-        if (!TextUtils.isEmpty(footerText)) {
+        if (hasFooter()) {
             count = 1;
         }
         if (measureResults != null) {
